The coupon preview decodes a locally chosen banner image at its full original resolution. A merchant who picks a photo straight from the camera makes the preview hold a bitmap many times larger than the screen can show. That wastes memory and risks running out of it on modest devices, all for a banner that is only displayed at screen size.

The preview should decode a local banner at a reduced size suited to the device's screen, without visibly blurring it. Files that cannot be decoded should still leave the banner empty, as they do today. Remote banners are unaffected.

When the arguments carry a coupon with a non-empty filePath, initViews calls BitmapFactory.decodeFile(coupon.filePath) with no options and hands the result to bannerView. The decoder then produces a bitmap at the file's native pixel dimensions. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at the default four bytes per pixel. The banner is shown on a phone screen, so almost all of that is thrown away when drawing. The remote path through ImageLoaderHelper.displayImage probably sizes images itself, so only the local branch needs work.

The standard fix on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds off. Everything stays inside BitmapFactory, which the file already uses, so no new library is needed.

The first question is what size to aim for. bannerView has no measured width yet when initViews runs, because the layout pass has not happened. I take the screen width from getActivity().getResources().getDisplayMetrics() as the target. The banner is almost certainly laid out across the width of the page, and getActivity() is already used in this class. I only need one new import, DisplayMetrics. Waiting for a layout callback to learn the real view width would also work, but it adds a listener and a delayed image for little gain over the screen width.

The sample-size rule has two steps. First I double the sample size as long as the next halving still leaves the decoded width at or above the screen width, so this step never makes the banner narrower than the screen it fills. Width alone does not bound memory for tall images, though. A long screenshot 1080 wide and 20000 tall would stay at sample size 1 on a 1080-wide screen and still take about 86 MB. So the second step keeps doubling while the decoded pixel count is above a budget. I set the budget to two screens' worth of pixels through a small constant, MAX_BANNER_SCREENS. Two screens leaves room for a banner that is somewhat larger than the display without upscaling ordinary photos.

Here is the common case on a 1080 by 1920 screen with a 4000 by 3000 photo. Today the decode gives 4000 by 3000. With the new rule, the width step goes from 1 to 2, because 4000 / 2 = 2000 is at least 1080. It stops there, since 4000 / 4 = 1000 is below 1080. The pixel step then checks 2000 × 1500 = 3,000,000 against 1080 × 1920 × 2 = 4,147,200 and leaves it. The result is a 2000 by 1500 bitmap, about a quarter of today's memory, and still wider than the screen.

For the 1080 by 20000 screenshot on the same screen, the width step leaves the sample size at 1, because 1080 / 2 = 540 is below 1080. The pixel step then moves from 21,600,000 pixels to 540 × 10000 = 5,400,000 at size 2, which is still over budget. At size 4 it reaches 270 × 5000 = 1,350,000, so the image decodes at a quarter size instead of full size.

I keep the sample-size arithmetic in a separate static method that takes plain ints and a long budget. That way its results can be checked without a Context or a real file. I use integer division, which matches how the decoder itself rounds the sampled size closely enough for this purpose. I do the pixel product in long so large dimensions cannot overflow.

Both loops terminate. The width loop stops once width divided by the doubled sample falls below the target. An int overflow of the doubled sample gives a non-positive quotient, which also stops it. In the pixel loop, the decoded dimensions eventually reach zero, and a product of zero is never above a positive budget. If the display metrics report a non-positive width or budget, the corresponding step is skipped, and if both are skipped, the sample size falls back to 1, which is today's behaviour.

Files that cannot be decoded must still leave the banner without an image. When the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case the helper returns null right away, and bannerView.setImageBitmap(null) runs just as it does today when decodeFile fails. I rewrite the comment above that branch so it names the new helper and still states this fallback. I also extend the class header sentence about initViews to mention that a local banner is subsampled to the screen size.

I do not touch the image_url branch, the shop-logo code, publishing, or any listener. Callers that construct this fragment and put a CouponBean under "BUNDLE" keep working unchanged. The only visible difference is that a large local banner is drawn from a smaller bitmap, and at screen size it should look the same. Pictures already narrower than the screen and within the budget are decoded at sample size 1, exactly as before.

I considered adding inPreferredConfig set to RGB_565 to halve memory again. That would visibly band gradients in merchant artwork and is a separate trade-off, so I leave the default config. I also considered recycling the bitmap when the view is destroyed. Lowering the peak allocation is what actually prevents the out-of-memory risk, so I keep the change to the decode size.

A test should pin down the sample-size function on the examples above. It should return 2 for 4000 by 3000 against a width of 1080 and a budget of 4,147,200, and 4 for 1080 by 20000 under the same limits. It should return 1 for an image smaller than the screen, and 1 when the width and budget are zero. On a device, a preview with a missing or corrupt filePath should still show an empty banner, while a camera photo should appear sharp without a large allocation.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a CouponBean passed in the arguments under "BUNDLE", and lets the
  * user publish it or open its clause text. createView inflates the layout and hides the share
- * button and footer. initViews fills the text and banner from the bean, then fills the shop name
+ * button and footer. initViews fills the text and banner from the bean, decoding a local banner
+ * file subsampled to the screen size, then fills the shop name
  * and logo from the logged-in user. Publishing posts the coupon's prize_id with a status, and
  * PublishStatusCallback handles the reply; the title bar's right area uses
  * CouponPreviewCloseListener.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class CouponPreviewFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * A local banner file is decoded with at most this many screens' worth of pixels, so a
+	 * full-size camera photo is not held in memory at its original resolution.
+	 */
+	private static final int MAX_BANNER_SCREENS = 2;
 
 	/**
 	 * Null until initViews reads it from the arguments; onClick and updateStatus read its fields
@@ -81,10 +89,11 @@
 				addressText.setText("商户地点:" + coupon.writeoff_position);
 				contentText.setText(coupon.main_info);
 				descText.setText(coupon.extend_info);
-				// A local filePath takes priority over image_url; decodeFile returns null for a
-				// file it cannot decode, and the banner is then left without an image.
+				// A local filePath takes priority over image_url. It is decoded at a reduced size
+				// matched to the screen; decodeBannerBitmap returns null for a file it cannot
+				// decode, and the banner is then left without an image.
 				if (!TextUtils.isEmpty(coupon.filePath)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(coupon.filePath);
+					Bitmap bitmap = decodeBannerBitmap(coupon.filePath);
 					bannerView.setImageBitmap(bitmap);
 				} else {
 					ImageLoaderHelper.getInstance().displayImage(coupon.image_url, bannerView);
@@ -94,6 +103,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the local banner file subsampled by a power of two, so that its width stays at
+	 * least the screen width where the file allows and its pixel count stays within
+	 * MAX_BANNER_SCREENS screens. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeBannerBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_BANNER_SCREENS;
+		options.inSampleSize = calculateBannerSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, maxPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -119,6 +149,26 @@
 				ImageLoaderHelper.getInstance().displayImageCrice(loginUser.market.logo, shopImgView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above reqWidth, then
+	 * doubles it further while the decoded pixel count is above maxPixels. A non-positive
+	 * reqWidth or maxPixels skips the corresponding step.
+	 */
+	private static int calculateBannerSampleSize(int width, int height, int reqWidth, long maxPixels) {
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (width / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		if (maxPixels > 0) {
+			while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
